The tab row tracks which tab is current, but it gives no visual cue of its own. Drawing looks up the current tab and does nothing with it, so setSelectOnDraw has no visible effect. Each tab view has to supply its own selected look. Callers should be able to give the row an optional marker, as a drawable or a drawable resource with an adjustable thickness, shown along the bottom of the current tab. It should follow selection and layout changes, and setSelectOnDraw should turn it on and off. Rows without a marker must look as they do now.

The drawing path looks prepared for something that never happens. dispatchDraw paints the children, tests selectOnDraw, and then calls getTabView(this.currentTab) and throws the result away. So setSelectOnDraw(true) and setSelectOnDraw(false) give the same pixels. The needsRedraw flag has a similar fate: setCurrentTab and onSizeChanged both set it, yet dispatchDraw never looks at it. The row knows which tab is current, when that changes and when its own size changes, but it shows nothing for it beyond calling setSelected on the tab views.

The natural thing to put there is a strip along the bottom edge of the current tab. The alternative is to leave it to each tab view, through a background that reacts to the selected state. That works, but every tab then has to carry the same artwork, and one forgotten background leaves a tab unmarked. A strip owned by the row is configured once and follows currentTab, which the row already maintains. Another route is an extra child view that moves along the row, but a horizontal LinearLayout would give that child a slot of its own, and it would disturb the counting of tabs and dividers. Painting after the children avoids both problems.

I add three setters. setIndicatorDrawable takes the drawable, and null turns the strip off again. setIndicatorResource takes a resource id and passes the loaded drawable on. setIndicatorHeight takes a thickness in pixels. The height needs its own setting because a plain colour drawable has no intrinsic height and reports -1. With a positive height that value is used, and otherwise the intrinsic height applies. If neither is positive, the bounds are empty and nothing is painted, which the comment on the setter should say so that a caller using a plain colour knows to give a height.

Take a row 300 pixels wide and 50 high with three equal tabs and no dividers, where currentTab is 1 and that tab spans 100 to 200. Today dispatchDraw fetches that tab and paints nothing over it. With a colour drawable and a height of 4, the strip gets the bounds left 100, top 46, right 200, bottom 50. After setCurrentTab(2) the tab spans 200 to 300, and the strip moves to left 200 and right 300 with the same top and bottom.

With the same colour drawable and no height set, the intrinsic value of -1 is raised to 0. The top and bottom are then both 50, the rectangle is empty and the draw call is skipped. At the other extreme, a height of 80 on a tab 50 high is limited to 50, so the strip covers the tab and does not reach above it. Clamping to the tab seems better than trusting the caller, since a large drawable can easily be taller than a tab.

needsRedraw now gets a real job: it says that the strip's bounds are out of date. dispatchDraw recomputes them only when it is set, and clears it afterwards. The existing writers are not enough, though. onSizeChanged only reports a change in the size of the row itself. If a tab is added to a row of fixed width, the row stays 300 wide while its tabs go from three of 100 to four of 75, and bounds computed earlier would be wrong. I therefore also set the flag in onLayout, which runs whenever the children are placed again. The line in onSizeChanged becomes redundant in practice, but it is harmless and I leave it alone.

Repainting needs care as well. Selecting another tab changes the state of two tab views, but the strip belongs to the row's own drawing. setCurrentTab should therefore call invalidate on the row explicitly, and not depend on a child's state change to cause it. The same goes for setSelectOnDraw, which now has a visible result and must repaint when it is called on a row already on screen. The cost is at most one more repaint request per call, and the framework merges those.

Some drawables have different artwork for pressed or selected states. I pass the current tab's drawable state to the strip before computing bounds, because a state list can report a different intrinsic height for each state. When setState reports a change, the bounds are marked stale too. Whether a press on the tab repaints the row depends on childDrawableStateChanged, which probably invalidates for the current tab. That should be confirmed when trying a pressed look.

There are cases with no tab to mark. In an empty row getTabView(0) most likely returns null, since there is no child at that position. Today the discarded result makes that harmless, so the new drawing has to check for it. A current tab that is hidden or gone should have no strip either, because a line under an empty space would mislead. Both cases return before the flag is cleared, so the bounds are still computed when the tab appears later.

Nothing should change for rows that never ask for a strip. With no drawable set, dispatchDraw does what it does now: it paints the children and stops. selectOnDraw is probably on from construction, so setting a drawable should be enough to see it, and setSelectOnDraw(false) hides it without losing the configured drawable or height. The class comment should mention the strip and what needsRedraw means, since neither is obvious from the field names alone.

I do not register the row as the drawable's callback, so an animated drawable would not run its frames by itself. Supporting that needs callback handling and drawable verification, which is a separate concern from marking the current tab. A static or stateful strip covers the need here.

A test should lay out a row with known sizes, draw it to a canvas and check the drawable's bounds: 100, 46, 200, 50 for the example above, then the new position after setCurrentTab(2). It should add a tab without resizing the row and check that the bounds follow after layout. It should also confirm that the drawable is not drawn when setSelectOnDraw is false, when the row is empty, when the current tab is not visible, and when no height is available, and that a height above the tab's own is limited.

@@ -5,7 +5,9 @@
  * gets a click listener that reports its fixed index with byClick true, and a tab that gains focus
  * becomes current and is reported with byClick false. currentTab holds the selected index, and
  * setCurrentTab moves the selected state between tab views. The divider setting should not change
- * after tabs are added, because tab counts and child positions both read it.
+ * after tabs are added, because tab counts and child positions both read it. An optional indicator
+ * drawable is painted along the bottom edge of the current tab while selectOnDraw is set;
+ * needsRedraw marks its bounds as out of date.
  */
 package com.alibaba.mobileim.util;
 
@@ -27,6 +29,8 @@
 	private boolean selectOnDraw;
 	private boolean needsRedraw;
 	private Drawable dividerDrawable;
+	private Drawable indicatorDrawable;
+	private int indicatorHeight;
 
 	/**
 	 * Receives the chosen tab index: byClick is true from TabClickListener and false when a tab is
@@ -97,6 +101,32 @@
 
 	void setSelectOnDraw(boolean selectOnDraw) {
 		this.selectOnDraw = selectOnDraw;
+		invalidate();
+	}
+
+	/**
+	 * Sets the drawable painted along the bottom edge of the current tab, or null for none. A
+	 * drawable without an intrinsic height, such as a plain colour, also needs
+	 * setIndicatorHeight.
+	 */
+	public void setIndicatorDrawable(Drawable drawable) {
+		this.indicatorDrawable = drawable;
+		this.needsRedraw = true;
+		invalidate();
+	}
+
+	public void setIndicatorResource(int resId) {
+		setIndicatorDrawable(getResources().getDrawable(resId));
+	}
+
+	/**
+	 * Sets the indicator height in pixels. With 0 or less, the drawable's intrinsic height is
+	 * used.
+	 */
+	public void setIndicatorHeight(int height) {
+		this.indicatorHeight = height;
+		this.needsRedraw = true;
+		invalidate();
 	}
 
 	public void addView(View view) {
@@ -143,6 +173,7 @@
 		getTabView(this.currentTab).setSelected(false);
 		this.currentTab = index;
 		getTabView(this.currentTab).setSelected(true);
+		invalidate();
 		this.needsRedraw = true;
 	}
 
@@ -164,8 +195,33 @@
 
 	public void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
-		if (this.selectOnDraw) {
-			getTabView(this.currentTab);
+		// Painted after the children, so the indicator lies on top of the current tab.
+		if (this.selectOnDraw && (this.indicatorDrawable != null)) {
+			drawIndicator(canvas, getTabView(this.currentTab));
+		}
+	}
+
+	private void drawIndicator(Canvas canvas, View tab) {
+		if ((tab == null) || (tab.getVisibility() != View.VISIBLE)) {
+			return;
+		}
+		// The state goes first, because the intrinsic height can depend on it.
+		if (this.indicatorDrawable.isStateful()
+				&& this.indicatorDrawable.setState(tab.getDrawableState())) {
+			this.needsRedraw = true;
+		}
+		if (this.needsRedraw) {
+			int height = this.indicatorHeight;
+			if (height <= 0) {
+				height = Math.max(0, this.indicatorDrawable.getIntrinsicHeight());
+			}
+			height = Math.min(height, tab.getHeight());
+			this.indicatorDrawable.setBounds(tab.getLeft(), tab.getBottom() - height,
+					tab.getRight(), tab.getBottom());
+			this.needsRedraw = false;
+		}
+		if (!this.indicatorDrawable.getBounds().isEmpty()) {
+			this.indicatorDrawable.draw(canvas);
 		}
 	}
 
@@ -216,6 +272,16 @@
 		}
 	}
 
+	/**
+	 * Tabs can move while the widget keeps its size, for example when a tab is added, so every
+	 * layout marks the indicator bounds as out of date.
+	 */
+	protected void onLayout(boolean changed, int left, int top, int right,
+			int bottom) {
+		super.onLayout(changed, left, top, right, bottom);
+		this.needsRedraw = true;
+	}
+
 	protected void onSizeChanged(int width, int height, int oldWidth,
 			int oldHeight) {
 		this.needsRedraw = true;
